The text field wrapper forwards `minLines` and `maxLines` exactly as given, and never checks them against each other or against `singleLine`. A caller can build a field with 5 and 2, with 0 as the lower bound, or marked single-line but allowing eight lines, and that contradictory request reaches `TextField` unchanged.

The wrapper should settle these bounds itself before replaying the call:
- a single-line field gets one line;
- the lower bound is at least one;
- the upper bound is never below the lower.

The caller's original values should stay readable, so code that inspects the lambda sees the same numbers as before.

Right now the class keeps twenty arguments and three flag words and, in `invoke`, passes each stored field straight to `TextFieldComponents.TextField`. The field comment on `minLines` and `maxLines` states this plainly: nothing is checked, so a pair such as 5 and 2 reaches `TextField` as given. `singleLine` sits in the same argument list but has no effect on the two line counts. The constructor only assigns, and `invoke` only forwards.

That leaves the wrapper able to carry requests that cannot be met. A lower bound above the upper bound has no sensible meaning. A field marked single-line but also given a range of several lines contradicts itself. A lower bound of zero or below asks for a field with no lines. Compose text fields probably reject or override some of these combinations on their own side. Either way the result depends on code outside this class, and nothing here shows the caller which rule won. Since this class is the place where the arguments come together just before the call, it is the natural place to settle them.

I want the rule to be small and predictable:
- When `singleLine` is true, both bounds become 1, whatever else was passed.
- Otherwise the lower bound is raised to at least 1.
- The upper bound is raised to at least the resolved lower bound.

Values that are already consistent pass through untouched, including a very large upper bound used to mean "no limit". I raise the upper bound rather than lower the lower bound. A caller who asks for at least five lines most likely cares about the visible height. Cutting that down to two would throw away the more deliberate number.

One choice the code itself suggests is to overwrite `minLines` and `maxLines` with the resolved numbers in the constructor. I do not take it. Both fields are public and final, and other code may read them to learn what was requested. Changing their meaning would quietly alter what such readers get. Instead I keep the two fields exactly as assigned today and add two more public final fields, `effectiveMinLines` and `effectiveMaxLines`, filled in the constructor. `invoke` passes those two in the positions where `minLines` and `maxLines` went. The constructor signature and the order of arguments in the call both stay the same, so anything that builds this lambda today still compiles and behaves the same, apart from the line bounds.

Another option would be to throw from the constructor when the bounds disagree. That turns a layout quirk into a crash at composition time. It would also break callers that pass, say, `singleLine` true together with their usual multi-line defaults. Quietly settling the values keeps the field usable and still documents the result in the new fields.

The resolution lives in two private static helpers below `invoke`. `resolveMinLines` returns 1 for a single-line field and otherwise `Math.max(1, minLines)`. `resolveMaxLines` returns 1 for a single-line field and otherwise the larger of `maxLines` and the resolved lower bound. It gets that lower bound by calling `resolveMinLines` with `singleLine` false, so both helpers share one rule for the lower bound. Only `Math.max` from the standard library is needed, so there is no new import.

Some examples, with `singleLine` false unless noted:
- For 5 and 2, today `TextField` receives 5 and 2. Afterwards `effectiveMinLines` is 5 and `effectiveMaxLines` is `Math.max(5, 2)`, which is 5. `minLines` and `maxLines` still read 5 and 2.
- For 0 and 4, today the call gets 0 and 4. Afterwards it gets 1 and 4.
- With `singleLine` true and 3 and 8, today the call gets 3 and 8. Afterwards it gets 1 and 1.
- A consistent pair like 1 and 3 is unchanged in both cases.

The flag words need a moment's thought. `changedFlags` still has its low bit forced through `k3_2.a`, and `defaultFlags` and `extraFlags` are forwarded as before. The resolved bounds follow from stored inputs alone, so equal inputs always give equal outputs, and a "changed" bit tied to the line-bound positions still means what it meant. I leave the flag handling alone.

Three comments become false or incomplete and need mending:
- The field comment says the bounds are passed on without any check. It now has to say that the stored values are the caller's and that `TextField` receives the resolved ones.
- The comment above the call says arguments follow constructor order and warns about swaps. It stays true for order, but needs a sentence that the two line bounds are the one place where the passed value is not the stored field.
- The class header explains how this class differs from `OutlinedFieldLambda` by position. It gains a short note that line bounds are settled here before the call, because anyone comparing the two classes should know that.

A test should build the lambda with the pairs above and check both sets of fields:
- the raw ones match the constructor arguments;
- the effective ones come out as 5 and 5, 1 and 4, and 1 and 1 in the cases described.

It should also cover a negative lower bound, which resolves to 1, and a large upper bound such as `Integer.MAX_VALUE`, which must come through unchanged. A test that runs `invoke` against a recording composer, if one exists, would confirm that the effective values land in the fifth and sixth argument positions.

@@ -4,6 +4,8 @@
  * OutlinedFieldLambda. Here minLines and maxLines come right after enabled, while keyboardType and
  * imeAction come after padding. Values therefore cannot be copied between the two classes by
  * position. StateTextLambda calls the same TextField function directly with literal values.
+ * Before the call, this class reconciles minLines and maxLines with each other and with
+ * singleLine, and passes the resolved pair (effectiveMinLines and effectiveMaxLines) instead.
  */
 package app.ui;
 
@@ -15,11 +17,18 @@
     public final long color;
     public final boolean enabled;
     /**
-     * minLines and maxLines are passed on without any check here, so a pair such as 5 and 2
-     * reaches TextField as given.
+     * minLines and maxLines keep the values the caller asked for. TextField receives
+     * effectiveMinLines and effectiveMaxLines instead, so a pair such as 5 and 2 reaches
+     * TextField as 5 and 5.
      */
     public final int minLines;
     public final int maxLines;
+    /**
+     * The line bounds actually passed to TextField. A single-line field always gets 1 and 1.
+     * Otherwise the lower bound is at least 1 and the upper bound is never below the lower one.
+     */
+    public final int effectiveMinLines;
+    public final int effectiveMaxLines;
     public final x1.s1_2 textStyle;
     public final long backgroundColor;
     public final vd_2 colors;
@@ -72,6 +81,8 @@
         this.enabled = enabled;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.effectiveMinLines = resolveMinLines(singleLine, minLines);
+        this.effectiveMaxLines = resolveMaxLines(singleLine, minLines, maxLines);
         this.textStyle = textStyle;
         this.backgroundColor = backgroundColor;
         this.colors = colors;
@@ -98,14 +109,16 @@
         // Arguments follow constructor order, with the composer after onValueChange. Several
         // neighbours share a type, such as label and hint (String) or color and backgroundColor
         // (long). A swap would still compile, so order changes must be made in the constructor,
-        // the fields and this call together.
+        // the fields and this call together. The line bounds are the one exception to passing
+        // the stored fields: effectiveMinLines and effectiveMaxLines take the places of minLines
+        // and maxLines.
         TextFieldComponents.TextField(
                 modifier,
                 label,
                 color,
                 enabled,
-                minLines,
-                maxLines,
+                effectiveMinLines,
+                effectiveMaxLines,
                 textStyle,
                 backgroundColor,
                 colors,
@@ -128,4 +141,26 @@
 
         return sj.h0_2.a;
     }
+
+    /**
+     * Lower line bound passed to TextField: 1 for a single-line field, otherwise minLines raised
+     * to at least 1.
+     */
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    /**
+     * Upper line bound passed to TextField: 1 for a single-line field, otherwise maxLines raised
+     * to at least the resolved lower bound.
+     */
+    private static int resolveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(resolveMinLines(false, minLines), maxLines);
+    }
 }
